A materialized view's info object holds its last refresh time, its update interval, its average update time and an updating flag, but it cannot say what they add up to. Callers have to work out for themselves whether the view is recent enough, and nothing tells them whether the next refresh is due or whether a refresh marked as running has been running far too long. We want the object to answer these questions itself for a given point in time, from one consistent state. Existing callers must keep getting the results they get today.

The object already keeps nearly everything needed to reason about refresh timing: `_updated` starts at `EPOCH`, `_updateInterval` at 8000, `_avgUpdateTime` at 2000, and `_isUpdating` at false. What it offers on top of these is plain access. `getUpdated` returns the date, `setUpdating` stores a flag, and no method here combines the values into an answer.

The cost shows up on the calling side. `Query` adds the last refresh time, the allowed age and twice the average update time, and compares the sum with the current time. The doubled average appears in a second place there too. That rule is about the view, so it belongs with the view's own state, where every caller can get the same answer.

The updating flag has a sharper gap. `setUpdating(true)` records that a refresh is running but not since when, and `updateFromDb` copies the flag from the control in the same way. If a refresh dies halfway and the flag is never cleared, the object looks exactly as it does during a healthy refresh. No calculation over the present fields can tell the two apart, so one more piece of state is needed: the moment this object learned of the running update.

I add that moment as `_updatingSince`, with 0 meaning that nothing is running. `setUpdating(true)` always sets it to the current time, even when the flag is already true, because that call is a caller announcing a start. If someone takes over a dead refresh, the new attempt deserves its full time. `setUpdating(false)` sets it back to 0.

`updateFromDb` has to behave differently, because it observes rather than starts. If the control reports a running update that the object already knew about, the recorded moment stays. Resetting it on each read would mean that frequent reads keep a stuck refresh looking young forever. If the object did not know of an update before, the moment becomes the current time, and if the control reports none, it becomes 0.

One case remains: one refresh finishes and another begins between two reads, so the flag is true both times. Comparing old and new dates inside `updateFromDb` would catch this, but it would make that method call into a date it only stores today. Instead, `isUpdateOverdue` measures from the later of `_updatingSince` and the last refresh time. A refresh completed in the meantime carries a later date and moves the start forward by itself.

The time limit for a running update is the larger of the update interval and twice the average update time. Twice the average alone is fragile, since an average of 0 from the control would condemn every refresh after a millisecond. With the initial values, twice the average is 4000 and the interval is 8000, so the limit is 8000. For an update announced at time 1000000, with the last refresh earlier than that, the object answers false at 1008000 and true at 1008001. Today the only answer at either moment is that the flag is true.

For age, `getAge` subtracts the last refresh time from the given time, and `isWithinAge` takes off twice the average before comparing with the allowed age. Take a refresh at 1000000, an average of 2000 and an allowed age of 10000. At 1014000 the age is 14000, less 4000 is 10000, and the view still qualifies; at 1014001 it does not. That is the same boundary as in `Query`, which treats the view as too old only when the current time is strictly greater than the sum.

I subtract rather than build that sum on purpose. A caller that accepts any age may well pass `Long.MAX_VALUE`, and adding a refresh time to it would wrap to a negative number and reject every view. With the subtraction, the allowed age stands alone on its side of the comparison. For ordinary values both forms agree.

`isUpdateDue` says yes once the age has reached the interval, unless an update is running that is not yet overdue. A view that was never refreshed has its date at `EPOCH`, so for any realistic current time it is due at once, which fits the stated purpose of that constant. An overdue update no longer blocks the answer, since that is the situation in which another attempt is wanted. If the given time lies before the last refresh, as can happen with clocks that differ, the age is negative; I leave it so and document it, and such a view counts as recent and not due for any interval of zero or more.

All of this treats the interval as milliseconds. The average is already added to a millisecond time by callers, and the two defaults sit side by side at a similar scale, so the interval is probably meant the same way. I state the unit in the comment on `setUpdateInterval`, where a wrong assumption is easiest to notice. Whether every configured value follows it still has to be checked before a caller relies on `isUpdateDue`.

The new answers read several fields, and `updateFromDb` is synchronized so that those fields change together. The new methods that read this state for callers therefore take the same lock, and so does `setUpdating`, which now writes two fields that must agree. `setUpdateInterval` becomes synchronized as well, so that a changed interval is seen by the next answer. The signatures keep their names, parameters and return types, so existing calls compile and behave as before. `isUpdating` still returns the bare flag; making it turn false for an overdue update would be tempting, but it would silently start second refreshes in code that has not asked for it.

The questions take the current time as a parameter instead of reading the clock. A caller can then ask several of them about one instant, and a test can probe the boundaries without waiting. Only the start of an update is read from the system clock, so a test of `isUpdateOverdue` should take the time just before and just after `setUpdating(true)` and probe relative to those. Moving `Query` over to `isWithinAge` is a separate step; until then it simply goes on with its own sum.

Tests should pin down both sides of each boundary, an allowed age of `Long.MAX_VALUE`, and an average of 0. They should also cover two successive reads that both report a running update, once with an unchanged refresh date, where the start must hold, and once with a later one, where it must move. The new methods need a refresh date to work with; a control that delivers none would make them fail with a null pointer, just as a caller asking that date for its time fails today, while `updateFromDb` itself still only stores what it is given.

@@ -23,6 +23,11 @@
 
     private static final String[] PREFIXES_ARRAY = { PREFIX_MV_0, PREFIX_MV_1 };
     /**
+     * Number of average update times that are granted to an update before its duration
+     * counts against the view.
+     */
+    private static final int TOLERATED_UPDATES = 2;
+    /**
      * Start of the epoch as the initial refresh time, so a view that was never refreshed looks
      * older than any real timestamp.
      */
@@ -30,6 +35,7 @@
 
     private UTCDate _updated = EPOCH;
     private boolean _isUpdating = false;
+    private long _updatingSince = 0L;      // time at which the running update was first known here, 0 if none is running
     private long _updateInterval = 8000L;
     private long _avgUpdateTime  = 2000L;  // average time it takes to update the MV, initialized to the default
     private short _activeTable = 0;
@@ -66,12 +72,44 @@
         return this._avgUpdateTime;
     }
 
+    /**
+     * gets the time granted to an update, derived from the average update time
+     * @return the granted time in milliseconds
+     */
+    private long getToleratedUpdateTime() {
+        return TOLERATED_UPDATES * this._avgUpdateTime;
+    }
+
     final boolean isUpdating() {
         return this._isUpdating;
     }
 
-    final void setUpdating(boolean isUpdating) {
+    /**
+     * Marks the start or the end of an update. Passing true always counts as a new start, even
+     * if an update is already marked as running.
+     * @param isUpdating true if an update starts now, false if none is running any more
+     */
+    final synchronized void setUpdating(boolean isUpdating) {
+        this._updatingSince = isUpdating ? System.currentTimeMillis() : 0L;
         this._isUpdating = isUpdating;
+    }
+
+    /**
+     * Tells whether an update is marked as running for so long that it has probably failed.
+     * The limit is the update interval or the tolerated update time, whichever is larger, so
+     * an average update time of 0 does not make every update overdue.
+     *
+     * @param now the current time in milliseconds
+     *
+     * @return true if an update is marked as running and has exceeded the limit
+     */
+    final synchronized boolean isUpdateOverdue(long now) {
+        if (!_isUpdating)
+            return false;
+        // A refresh time after _updatingSince means that the update seen first has completed
+        // and that another one is running now.
+        long start = Math.max(_updatingSince, _updated.getTime());
+        return now - start > Math.max(_updateInterval, getToleratedUpdateTime());
     }
 
     final String getTablespace() {
@@ -84,9 +122,9 @@
 
     /**
      * Sets the update interval
-     * @param updateInterval the update interval
-     */
-    void setUpdateInterval(long updateInterval) {
+     * @param updateInterval the update interval in milliseconds
+     */
+    synchronized void setUpdateInterval(long updateInterval) {
         this._updateInterval = updateInterval;
     }
 
@@ -108,18 +146,63 @@
         return this._updated;
     }
 
+    /**
+     * Calculates the time that has passed since the last refresh.
+     *
+     * @param now the current time in milliseconds
+     *
+     * @return the age in milliseconds, negative if the last refresh is later than now
+     */
+    final synchronized long getAge(long now) {
+        return now - _updated.getTime();
+    }
+
+    /**
+     * Tells whether the view is recent enough for a request. The tolerated update time is
+     * granted on top of the maximum age.
+     *
+     * @param now the current time in milliseconds
+     * @param maxAge the maximum age in milliseconds that the request accepts
+     *
+     * @return true if the view may be used for the request
+     */
+    final synchronized boolean isWithinAge(long now, long maxAge) {
+        // Subtracted instead of added to maxAge, which may be as large as Long.MAX_VALUE.
+        return getAge(now) - getToleratedUpdateTime() <= maxAge;
+    }
+
+    /**
+     * Tells whether the next update should be started. A running update prevents this only
+     * as long as it is not overdue.
+     *
+     * @param now the current time in milliseconds
+     *
+     * @return true if the update interval has passed since the last refresh
+     */
+    final synchronized boolean isUpdateDue(long now) {
+        if (_isUpdating && !isUpdateOverdue(now))
+            return false;
+        return getAge(now) >= _updateInterval;
+    }
+
     final short getActiveTable() {
         return this._activeTable;
     }
 
     /**
      * Synchronized so the refresh fields change together; a null control leaves everything as is,
-     * and a missing average time keeps the previous value.
+     * and a missing average time keeps the previous value. An update that was already known to
+     * be running keeps its start time, so repeated reads do not make it look younger.
      */
     final synchronized void updateFromDb(MvCtr control) {
         if (control != null) {
             _updated = control.getUpdated();
-            _isUpdating = control.getIsUpdating();
+            boolean isUpdating = control.getIsUpdating();
+            if (!isUpdating)
+                _updatingSince = 0L;
+            else if (!_isUpdating)
+                _updatingSince = System.currentTimeMillis();
+            _isUpdating = isUpdating;
             _avgUpdateTime = (control.getAvgUpdTime() == null) ? _avgUpdateTime : control.getAvgUpdTime().longValue();
             _activeTable = control.getActiveMv();
         }
